A dialog that is already on screen ignores later changes to its title and message. The setters only store values that are read once when the layout is inflated, so setting a new message on a showing dialog does nothing. Worse, a title or message that started empty is hidden and can never come back. The title and message setters should also update a dialog whose views already exist, showing a view again once it has text. Those calls then have to come from the main thread. Icon and buttons stay configure-before-show.

Today every setter on the dialog fragment only writes fields, and all but setOnDismissListener return this. The header comment states the contract plainly: onCreateView reads the fields when it inflates the layout, so all configuration must happen before the dialog is shown. Inside onCreateView the title is resolved once: hasTitleResId picks the resource id, otherwise a non-empty title string is used, otherwise titleView is set to GONE. The message goes through the same three-way choice on messageView. Nothing ever touches those views again.

That leaves two gaps. A caller that keeps a reference to the fragment and calls setMessage or setTitle after show changes a field nobody reads, so the text on screen stays stale with no sign of a problem. Several places keep the returned dialog in a local, such as dialog and boomDialog, so an update of that kind is a natural thing to attempt. The second gap is sharper. When the title or message was empty at inflation time, the view was set to GONE, and the existing code has no path that sets it back to VISIBLE. Even if the text were written into the view later, it would stay invisible.

I want the title and message resolution to live in two private methods, applyTitle and applyMessage. onCreateView calls them right after it finds each view, and the four setters, setTitle(int), setTitle(String), setMessage(int) and setMessage(String), call them after updating the fields. Each method returns early while its view reference is still null. Before the view is created the setters therefore keep their old record-only behaviour, and onCreateView picks the values up as before. The priority rule stays identical, with the flag deciding between id and string, so I carry the existing comment about setTitle(id) then setTitle("Hi") over into applyTitle.

The two branches that show text now also call setVisibility(View.VISIBLE). At first inflation this is redundant for the stock layout, but it is what lets a view hidden earlier reappear. The empty branch still sets GONE, so clearing a title on a showing dialog hides it, just as an empty title hides it at creation.

Here is an example. A dialog is built with setMessage("") and shown. Then setMessage("Done") is called. Under the present lines the message field becomes "Done" while messageView stays GONE with no text. Under the new lines applyMessage finds messageView non-null, sets the text "Done" and makes the view VISIBLE. A second case is setTitle with a resource id, show, then setTitle("Hi"). Today the screen keeps the resource text. Afterwards hasTitleResId is false and title is non-empty, so the view shows "Hi".

The message view uses ScrollingMovementMethod, so it can hold a scroll offset. If a long message was scrolled and a much shorter one replaces it, the old offset could leave the visible area past the end of the new text. applyMessage therefore ends with messageView.scrollTo(0, 0). On first inflation the offset is already zero, so that call changes nothing there.

I considered the other shape the file suggests: keep onCreateView as it is and copy the same if/else chains into each setter. That would mean three copies of each chain that must agree forever, for example on the flag-over-string rule. A single method per view that both paths call is the smaller surface. I also considered making every setter live, including the icon, the button texts and hideCancelButton. Those views are never hidden by missing text, and the button listeners are already read at click time through the package-visible fields. So the icon and buttons stay configure-before-show, and the header comment has to say exactly that instead of claiming all configuration is record-only.

One consequence a caller can notice is threading. Before, calling setMessage from any thread only wrote a field. Now, once the view exists, it calls setText on a TextView, which must happen on the main thread. The current callers are activities, fragments and broadcast receivers, whose callbacks probably all run on the main thread, but the task states the constraint so nobody calls these setters from a worker once the dialog is up.

There are a couple of edge cases. After the dialog is dismissed the fragment still holds titleView and messageView, so a late setter writes into a detached view. That is harmless and simply has no visible effect. A custom layout might deliberately start its title invisible. With the new lines, a non-empty title makes it visible, but that is also what a caller setting a title would expect, and the fallback of hiding on empty is unchanged.

A test should inflate the dialog with an empty message and assert that messageView is GONE. It should then call setMessage("Done") and assert both the text and VISIBLE. It should switch from a title resource id to a string and back on a showing dialog, checking that the last setter wins each time. Setting an empty title after a non-empty one should hide the view. Calls made before show should still produce exactly the inflation-time result they give today.

@@ -1,8 +1,10 @@
 /*
- * Builds a configurable message dialog in a fluent style: the setters only record icon, title,
- * message and button settings, and onCreateView reads them when it inflates the layout, so all
- * configuration must happen before the dialog is shown. For each text, a resource id set through a
- * setter wins over a string. An empty title or message hides its view, while empty button text
+ * Builds a configurable message dialog in a fluent style: the setters record icon, title, message
+ * and button settings, and onCreateView reads them when it inflates the layout. Icon and button
+ * settings must be made before the dialog is shown; the title and message setters also update a
+ * dialog whose views already exist, and must then be called on the main thread. For each text, a
+ * resource id set through a setter wins over a string. An empty title or message hides its view
+ * and a later non-empty one shows it again, while empty button text
  * falls back to default labels. Button taps go through OkClickListener and CancelClickListener,
  * which read the package-visible listener fields and then dismiss. Every dismissal ends in
  * onDismiss, which notifies the optional DismissListener.
@@ -97,26 +99,12 @@
             headerImage.setImageResource(iconResId);
         }
         titleView = (TextView) view.findViewById(ViewIds.title);
-        // The flag, not the id value, picks the source: setTitle(String) clears it, so whichever
-        // setter ran last wins, e.g. setTitle(id) then setTitle("Hi") shows "Hi".
-        if (hasTitleResId) {
-            titleView.setText(titleResId);
-        } else if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         messageView = (TextView) view.findViewById(ViewIds.message);
         // Lets a long message scroll inside its view instead of growing the dialog.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (hasMessageResId) {
-            messageView.setText(messageResId);
-        } else if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         okButton = (Button) view.findViewById(ViewIds.ok);
         // Unlike the title and message, the button is never hidden: without an id or a non-empty
@@ -161,6 +149,7 @@
     public CustomDialogFragment setTitle(int titleResId) {
         this.titleResId = titleResId;
         this.hasTitleResId = true;
+        applyTitle();
         return this;
     }
 
@@ -173,18 +162,21 @@
     public CustomDialogFragment setTitle(String title) {
         this.title = title;
         this.hasTitleResId = false;
+        applyTitle();
         return this;
     }
 
     public CustomDialogFragment setMessage(int messageResId) {
         this.messageResId = messageResId;
         this.hasMessageResId = true;
+        applyMessage();
         return this;
     }
 
     public CustomDialogFragment setMessage(String message) {
         this.message = message;
         this.hasMessageResId = false;
+        applyMessage();
         return this;
     }
 
@@ -241,4 +233,46 @@
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Shows the current title on titleView, or hides it when there is none. Does nothing before
+     * onCreateView has found the view, so early setters only record the title. The view is made
+     * visible again because an earlier empty title may have hidden it.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The flag, not the id value, picks the source: setTitle(String) clears it, so whichever
+        // setter ran last wins, e.g. setTitle(id) then setTitle("Hi") shows "Hi".
+        if (hasTitleResId) {
+            titleView.setText(titleResId);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as applyTitle for the message; the scroll position is reset so a shorter new message
+     * is not left scrolled past its end.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (hasMessageResId) {
+            messageView.setText(messageResId);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView.scrollTo(0, 0);
+    }
 }
